Pasting shared text into the manual input on the Library tab puts the whole text there, so a course title or message around the link ends up in the input and has to be deleted by hand. When the clipboard text contains exactly one web link, Paste should fill in just that link. Plain ids, text without a link and text with several different links should paste as they do today.

Today `pasteFromClipboard` reads the text of the first clip item and, if it is not blank, hands `clip.trim()` to `onManualInputChange`. Trimming only removes whitespace at the two ends, so any words around a link go into the input with it. Share texts often have a title before the link or a sentence after it. The input is probably meant to hold one link or id, so the user has to tidy it before it is usable.

I do the narrowing at the paste step, because that is where text arrives in bulk from another app. Cleaning the value as the user types would alter input under their fingers, and changing whatever consumes the input would hide from the user what is really being submitted. With the narrowing in Paste, the input shows the exact link before anything else happens. A new private helper, `linkOrText`, trims the text and looks for runs that start with http or https and continue to the next whitespace. If that gives exactly one distinct link, it returns the link; otherwise it returns the trimmed text.

Take a clipboard holding "Algebra 1: L.", where L stands for an https link. The present code pastes all of it, including the title and the full stop. The new code pastes only L, because closing punctuation at the end of a match is stripped. Slashes, hyphens and underscores are not in the stripped set, since they can belong to a link or id. For the input "  abc \n", both versions give "abc", because there is no link and the helper falls back to the trimmed text.

Several links need a decision. Silently taking the first one could choose the wrong course, so two different links leave the whole text in place for the user to sort out. The same link repeated counts as one, because duplicates are dropped after the punctuation is stripped. A link written without its scheme is not recognised and pastes with its surrounding words as it does now, since guessing at bare host names would risk catching ordinary words. A clipboard that holds only a link with trailing punctuation also loses that punctuation, which is a small visible difference but a welcome one. Null or blank text still sends "Nothing to paste" with null for the other two arguments.

The comments on `pasteFromClipboard` also have to change, since they promise that the clipboard text goes in merely trimmed. A test should set the clipboard, trigger Paste and check what `onManualInputChange` receives for a title followed by one link, a link in brackets, the same link twice, two different links, and a bare id with spaces around it. It should also check that blank text reaches `snack` and never `onManualInputChange`. The helper is private, so going through Paste is the natural route.

@@ -128,8 +128,8 @@
 }
 
 /**
- * Puts clipboard text into the manual input, or shows a "Nothing to paste" message through snack
- * when there is no usable text.
+ * Puts clipboard text into the manual input, cut down to its link when it holds exactly one, or
+ * shows a "Nothing to paste" message through snack when there is no usable text.
  */
 private fun pasteFromClipboard(
     snack: OnItemSelectedListener,
@@ -143,7 +143,28 @@
         // Only the first item of the primary clip is read. A missing clip or item yields null.
         cm.primaryClip?.getItemAt(0)?.text?.toString()
     }.getOrNull()
-    // Non-blank text is trimmed before it replaces the input, so "  abc \n" becomes "abc". Null or
-    // blank text sends the message with null for the other two arguments.
-    if (!clip.isNullOrBlank()) onManualInputChange(clip.trim()) else snack.onItemSelected("Nothing to paste", null, null)
+    // Non-blank text goes through linkOrText before it replaces the input. Null or blank text sends
+    // the message with null for the other two arguments.
+    if (!clip.isNullOrBlank()) onManualInputChange(linkOrText(clip)) else snack.onItemSelected("Nothing to paste", null, null)
 }
+
+/** A web link inside longer text. It runs up to the next whitespace. */
+private val LINK_IN_TEXT = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/** Punctuation that closes the sentence or bracket around a link and is not part of the link. */
+private const val LINK_TAIL = ".,;:!?)]}>\"'"
+
+/**
+ * Returns the link in [text] when there is exactly one, so a shared title or message around it is
+ * dropped. Otherwise returns the trimmed text, so "  abc \n" becomes "abc".
+ */
+private fun linkOrText(text: String): String {
+    val trimmed = text.trim()
+    // The same link repeated counts as one. Different links are ambiguous, so the text is kept whole
+    // and the user picks.
+    val link = LINK_IN_TEXT.findAll(trimmed)
+        .map { match -> match.value.trimEnd { it in LINK_TAIL } }
+        .distinct()
+        .singleOrNull()
+    return link ?: trimmed
+}
